The helpers that convert between dp and pixels disagree with each other. On the same screen, the same dp value can come out a pixel apart depending on the helper, a negative offset need not mirror its positive twin, and a small non-zero dp size can vanish to zero pixels.

All of them should follow one rule: nearest whole value, halves away from zero, and a non-zero size never below one pixel. Existing calls must keep compiling.

Screens should also be able to convert pixels to dp, size text given in sp, and read the screen size in dp, all for their own display.

There are five conversion helpers here and they follow three different rounding rules. convertPixelsToDp and convertDpToPixel go through Math.round, getPixelsFromDp adds 0.5 and casts to int, and dpToPx and pxToDp cast without any rounding. They also derive the scale in two ways: the first pair divides densityDpi by 160, while the rest read the density field. Those two should be the same ratio, so the scale is only untidy. The rounding is what produces different numbers.

The simplest case is 3 dp at density 2.625, which is 7.875 pixels. Today getPixelsFromDp and convertDpToPixel both give 8, while dpToPx cuts it to 7. Two views that are meant to line up end up a pixel apart purely because their authors picked different helpers. With a shared rule all three give 8.

Truncation also loses ground on the way back. At the same density, 10 dp is 26.25 pixels and becomes 26 in dpToPx. Passing 26 to pxToDp gives about 9.9, which is cut to 9, so a whole dp value does not survive the round trip. Rounding to nearest returns 10. At densities of 1 and above this holds for every ordinary whole dp value, since the pixel error is at most a half and dividing by the density does not enlarge it. Below density 1 it cannot be promised, because several dp values share one pixel, and I will not claim it.

Negative values are worse than they look. For -2 dp at 2.625 the product is -5.25. getPixelsFromDp adds 0.5 to get -4.75 and the cast drops it to -4, whereas convertDpToPixel rounds to -5. Adding a half before a cast is only correct for positive input, which the existing comment half admits. Under the new lines both give -5.

Math.round alone does not settle negatives either, because it sends halves upwards. At density 1.5, 3 dp is 4.5 and becomes 5, while -3 dp is -4.5 and becomes -4. A margin and the negative margin meant to cancel it then leave a pixel over. So I round the magnitude and put the sign back, giving 5 and -5. That is all roundHalfAwayFromZero does.

The third trouble is sizes that disappear. Half a dp at density 0.75 is 0.375 pixels, and every current dp-to-pixel path that accepts a fraction returns 0, so a thin divider is simply not drawn. Even dpToPx(1) returns 0 there, since 0.75 is truncated. I want a non-zero size to keep at least one pixel in its own direction, which is the way the platform treats dimension resources read as pixel sizes. toWholePixels holds that rule, and an exact zero still gives zero.

I apply that minimum only towards pixels. In the other direction a single pixel at density 3 is a third of a dp, and reporting it as 1 dp would be a lie of a factor of three. pixelsToDp therefore rounds to nearest and may well return 0. The two directions differ on purpose, and the comments say so.

One alternative would be to make dpToPx and pxToDp call the existing convert methods and stop there. That fixes truncation but leaves the negative halves, the cast in getPixelsFromDp and the vanishing sizes. Another would be to fold the five helpers into fewer. Their return types differ, float for one pair and int for the others, and callers across the app use them, so I keep every public signature and let each one delegate to a small private core that takes the density as an argument.

The density source stays what it is for each existing helper. The ones without a context can only ask Resources.getSystem(), and getPixelsFromDp keeps using the metrics of its context. That difference matters, because an activity can run with a density that is not the system one, for example on a second display. Today only the dp-to-pixel direction has a context version, so code that wants to go back has to use the system density and may get a mismatched answer. getDpFromPixels closes that gap.

Reading the screen size in dp follows from this. getScreenSize returns size.x or size.y, which are pixels, and a caller wanting dp has to chain it with a conversion and choose a density. getScreenSizeInDp does it with the density of the same activity whose display is measured. A width of 1080 pixels at 2.625 is about 411.4, so it returns 411. getScreenSize itself stays in pixels, as the categories adapter stores its result directly as a width.

For text there is no helper at all, and sending an sp value through a dp conversion ignores the font size the user has chosen. getPixelsFromSp uses TypedValue.applyDimension instead of multiplying by scaledDensity, because newer Android releases scale large text less than small text and only the platform method knows the curve. I leave out the reverse: nothing here calls for it, and dividing by scaledDensity would be wrong on exactly those releases. The sp result goes through toWholePixels, so it obeys the same rule.

Callers I know of barely move. The inbox adapter asks dpToPx for 72 and 16, which at 2.625 are exactly 189 and 42 both before and after. On an odd density such as 1.33125, 72 dp is 95.85 and goes from 95 to 96, which is the intended correction. The toolbar elevation of 2 dp and the map offset of 59 dp are positive and already rounded to nearest, so they stay at 5 and 155 at density 2.625.

Odd floats deserve a thought as well. NaN currently becomes 0 in convertDpToPixel, and it should not turn into a pixel through the minimum rule. Because toWholePixels tests for greater than zero and less than zero separately, NaN meets neither and stays 0. Very large values are still clamped by Math.round to the int range, and negating the clamped value is safe because I only ever negate a non-negative result.

A test should pin the rule and not the individual helpers: at density 2.625, 3 dp gives 8 from all three dp-to-pixel helpers and 26 pixels gives 10 dp; at 1.5, plus and minus 3 dp give 5 and -5; at 0.75, half a dp gives 1, minus half gives -1, and zero gives 0. A second test should give a context a density unlike the system one and check that getDpFromPixels and getScreenSizeInDp follow the context. An sp case with an enlarged font scale would confirm that text does not fall back to plain dp.

@@ -4,7 +4,9 @@
  * colors and hotel page URLs. The debug flag is read once from getDebugMode at class load and
  * gates enableDump and the three logging helpers. getUserAgent and enableDump share a lazily
  * filled static appVersion. getDeviceID persists a generated identifier in default shared
- * preferences, so later calls return the same value.
+ * preferences, so later calls return the same value. All dp, sp and pixel conversions share the
+ * rounding kept in roundHalfAwayFromZero and toWholePixels. Conversions without a context use the
+ * system display density; those with a context use the density and font scale of that context.
  */
 package com.dalnedor.util;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 
@@ -192,26 +195,58 @@
 		return false;
 	}
 
+	/**
+	 * Converts pixels to dp at the system display density.
+	 * @param pixel size or offset in pixels
+	 * @return the nearest whole number of dp, e.g. 300 px at density 3 gives 100
+	 */
 	public static float convertPixelsToDp(final float pixel ) {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float dpi = displayMetrics.densityDpi;
-		// Uses the system display metrics, not a context, and divides by density relative to 160
-		// dpi before rounding, e.g. 300 px at 480 dpi gives 300 / 3 = 100.
-		return Math.round(pixel / (dpi / 160f));
-	}
-
+		return pixelsToDp(pixel, getSystemDensity());
+	}
+
+	/**
+	 * Converts dp to pixels at the system display density.
+	 * @param dp size or offset in dp
+	 * @return the nearest whole number of pixels, e.g. 100 dp at density 3 gives 300; a non-zero
+	 * value never becomes zero
+	 */
 	public static float convertDpToPixel(final float dp) {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float dpi = displayMetrics.densityDpi;
-		// Inverse of convertPixelsToDp, e.g. 100 dp at 480 dpi gives 300.
-		return Math.round(dp * (dpi / 160F));
-	}
-
+		return dpToPixels(dp, getSystemDensity());
+	}
+
+	/**
+	 * Converts dp to pixels at the density of the given context, which can differ from the system
+	 * density, e.g. for an activity on a second display.
+	 * @param context context whose display metrics are used
+	 * @param dp size or offset in dp
+	 * @return the nearest whole number of pixels, e.g. 3 dp at density 1.5 gives 5 and -3 dp
+	 * gives -5; a non-zero value never becomes zero
+	 */
 	public static int getPixelsFromDp(final Context context, final float dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds positive values to the nearest integer, e.g. 3 dp at
-		// density 1.5 gives 4.5 + 0.5 = 5.
-		return (int) (dp * scale + 0.5f);
+		return dpToPixels(dp, getDensity(context));
+	}
+
+	/**
+	 * Converts pixels to dp at the density of the given context; the inverse of getPixelsFromDp.
+	 * @param context context whose display metrics are used
+	 * @param pixels size or offset in pixels
+	 * @return the nearest whole number of dp, which is 0 for less than half a dp
+	 */
+	public static int getDpFromPixels(final Context context, final float pixels) {
+		return pixelsToDp(pixels, getDensity(context));
+	}
+
+	/**
+	 * Converts a text size in sp to pixels, following the font size the user has chosen.
+	 * @param context context whose display metrics and font scale are used
+	 * @param sp text size in sp
+	 * @return the nearest whole number of pixels; a non-zero value never becomes zero
+	 */
+	public static int getPixelsFromSp(final Context context, final float sp) {
+		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// applyDimension knows the font scaling of the platform, which is not linear on newer
+		// Android releases, so the size is not simply multiplied by scaledDensity here.
+		return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
 	}
 
 	public static int getNrOffDaysFromInstallTime(final Context context) {
@@ -287,14 +322,34 @@
 		return isWidth ? size.x : size.y;
 	}
 
+	/**
+	 * Same measurement as getScreenSize, in dp at the density of the activity being measured.
+	 * @param context activity whose display is measured
+	 * @param isWidth true for the width, false for the height
+	 * @return the nearest whole number of dp, e.g. 1080 px at density 2.625 gives 411
+	 */
+	public static int getScreenSizeInDp(Activity context, boolean isWidth) {
+		return getDpFromPixels(context, getScreenSize(context, isWidth));
+	}
+
+	/**
+	 * Whole-number variant of convertDpToPixel, with the same density and rounding.
+	 * @param dp size or offset in dp
+	 * @return the nearest whole number of pixels, e.g. 3 dp at density 2.625 gives 7.875, returned
+	 * as 8
+	 */
 	public static int dpToPx(int dp) {
-		// The cast truncates rather than rounds, e.g. 10 dp at density 2.625 gives 26.25, returned
-		// as 26; pxToDp truncates the same way.
-		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
-	}
-
+		return dpToPixels(dp, getSystemDensity());
+	}
+
+	/**
+	 * Whole-number variant of convertPixelsToDp, with the same density and rounding. At densities
+	 * of 1 and above it gives back the dp value that was passed to dpToPx.
+	 * @param px size or offset in pixels
+	 * @return the nearest whole number of dp, e.g. 26 px at density 2.625 gives 10
+	 */
 	public static int pxToDp(int px) {
-		return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+		return pixelsToDp(px, getSystemDensity());
 	}
 
 	public static int getRandomMaterialColor(String typeColor, Context context) {
@@ -321,6 +376,53 @@
 	    return String.format(Locale.US, "%s/hotel-booking/hotel/%d", getSiteHost(), hotelId);
     }
 
+	/**
+	 * Density of the system display metrics, for conversions that have no context at hand.
+	 */
+	private static float getSystemDensity() {
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Density the given context is laid out with.
+	 */
+	private static float getDensity(final Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private static int dpToPixels(final float dp, final float density) {
+		return toWholePixels(dp * density);
+	}
+
+	/**
+	 * Unlike dpToPixels this may turn a non-zero value into 0: one pixel at density 3 is a third
+	 * of a dp, and calling that a whole dp would overstate it.
+	 */
+	private static int pixelsToDp(final float pixels, final float density) {
+		return roundHalfAwayFromZero(pixels / density);
+	}
+
+	/**
+	 * Rounds a pixel size and keeps at least one pixel, in the direction of its sign, for anything
+	 * that is not exactly zero, so that thin lines and small gaps stay visible on coarse screens.
+	 */
+	private static int toWholePixels(final float pixels) {
+		final int rounded = roundHalfAwayFromZero(pixels);
+		// Two separate comparisons, so that NaN matches neither and stays 0.
+		if (rounded == 0 && pixels > 0) return 1;
+		if (rounded == 0 && pixels < 0) return -1;
+		return rounded;
+	}
+
+	/**
+	 * Rounds to the nearest integer with halves going away from zero, e.g. 4.5 gives 5 and -4.5
+	 * gives -5. Math.round alone would give -4 for the latter, and an offset would no longer
+	 * cancel out its negative twin.
+	 */
+	private static int roundHalfAwayFromZero(final float value) {
+		return value < 0 ? -Math.round(-value) : Math.round(value);
+	}
+
 	private static boolean enableCrashlyticsExtraLogging() {
 		return false;
 	}
